When a search test fails today, the report tells almost nothing about why. Bare assertions print values such as "expected 2 but was 0" with no hint of which step went wrong. A search screen that never starts, a pick that returns no result, or a mail chooser without its mail intent shows up as a NullPointerException deep in the test. The recent-query wait ends silently even when nothing was saved. Every step of the search flow should fail with a message that names the step that broke. No existing check may be loosened.

The test drives a search the way it reaches the app. The search menu item is picked, an ACTION_SEARCH intent goes to the running main screen, and the next started activity is taken as the search screen's intent and built with Robolectric. Every check after that is a bare assertEquals or assertTrue. On failure they print only the two values or nothing at all. With four count assertions spread over the test (2 rows, 2 pager pages, index 1, 2 favourite rows), a failure such as "expected:<2> but was:<0>" does not say whether the search screen, the pager or the favourites list is wrong.

The weaker spots are the places where an object is fetched and then used at once. In the search helper, searchScreenIntent comes from shadowOf(main).getNextStartedActivity(), which returns null if the main screen handled the ACTION_SEARCH intent without starting anything. The null then goes into Robolectric.buildActivity, and the failure surfaces inside Robolectric with no mention of the query. The same happens in the first test with shadowOf(results).getResultIntent(). A pick that does not set a result hands null to receiveResult, and whatever breaks later in the main screen's result handling is reported instead of the real cause.

The recent-suggestion check has a loop that waits up to 50 times 20 ms, so about one second, for AppStart.savedQueries() to become non-zero. When the loop runs out, nothing says so. The test goes on to query the provider and fails on assertTrue(cursor.moveToFirst()) with no message. It reads as if the provider lost the row, when the cause is that the save never happened within the wait. If the provider returns no cursor at all, the failure is a NullPointerException on moveToFirst.

In the no-match test, getNextStartedActivity() is chained straight into getParcelableExtra(Intent.EXTRA_INTENT), and the result into getData().getSchemeSpecificPart(). If the positive button starts nothing, or starts an intent without the wrapped mail intent, the test dies with a NullPointerException somewhere along that chain. On the second build of the screen, ShadowAlertDialog.getLatestAlertDialog().isShowing() has the same weakness when no dialog was created.

I want each step to fail with its own message, without changing what is checked. Where an object comes back and is used next, I add an assertNotNull with a sentence naming the missing thing before it is used. Where a value is compared, I switch to the message-first overloads of assertEquals and assertTrue. These come from the same org.junit.Assert class that is already imported statically, so the only new import is assertNotNull from that class. I do not wrap things in try/catch or add fail calls. The file's style is flat assertion calls with short comments, and a message on the assertion keeps that style.

Another option is to push the checks into AppStart, for example by making the helper that returns the next started activity assert by itself. That helper is shared by other tests, and the messages I want are specific to the search flow: "the main screen started no search screen for 'googly'" carries the query. So the checks stay here, at the point of use. The search helper now asserts right after fetching the intent and puts the query into the message.

For the pick, I also check the result code the search screen set. The test already hands Activity.RESULT_OK to receiveResult by hand, which probably matches what the main screen expects. If the search screen ever set a different code, the hand-off would hide that, and the test would pass while the real app ignored the pick. Checking shadowOf(results).getResultCode() against Activity.RESULT_OK sharpens the test without loosening anything. The picked intent is held in a local so the same object that was checked is the one passed on. Whether the search screen really sets RESULT_OK still has to be checked against SearchActivity. The existing hand-off suggests it does.

After the wait loop I add assertTrue with a message saying the query was not saved as a recent suggestion within about one second. It tests AppStart.savedQueries() > 0, the same condition that ends the loop. The provider query then gets an assertNotNull on the cursor and a message on moveToFirst. A null cursor in try-with-resources is allowed, since the close is skipped for a null resource, so the assertNotNull inside the block fails cleanly. The player check at the end keeps its state comparison and gains a message naming the player state after the search screen is destroyed. I do not assert that results.player is non-null. The player may be made lazily, and that would be a new requirement rather than a better message.

For the no-match dialog, I first assert that a dialog is showing before AppStart.press, with a message that the no-match dialog did not open. The later rebuild already makes the same claim through isShowing(), so this only states it earlier, where the first press depends on it. The chain to the mail intent is broken into steps: the started chooser, then the wrapped mail intent, then its data, each with assertNotNull. Then the address is compared with a message. The second dialog lookup is checked for null before isShowing().

Take the query "googly" as an example. Say the positive button started nothing. Today the chained call throws a NullPointerException at getParcelableExtra, and the trace points at the test line with no explanation. With the new lines the failure reads "the positive button started no activity" and names the step. For "Tendulkar", if the pager held three pages instead of two, today's report is "expected:<2> but was:<3>". The new report starts with "pages in the pager after the pick", which separates it from the earlier "rows in the result list" check that also expects 2.

The other tests get the same treatment where it fits. The category query "umpiring" compares sorted sets of fact numbers, and its message now names the query. The "Lord's" test names the quote in its messages for both the match list and the subtitle. All expected values stay as they are: Arrays.asList(1, 51), the TreeSet of 23, 24, 25, 28, 52, Arrays.asList(6, 41, 44), the title and subtitle texts, "Path: Search for 'Tendulkar'" and "contactus@example.com". None of the comparisons becomes weaker. The only new conditions are the null checks, the isShowing check before the first press, the result code and the saved-query check after the loop, and each of these guards something the test already depends on.

A passing run behaves exactly as before, apart from the stricter result-code check. The difference shows only when something breaks, which is the point. Each assertion message should be a short phrase describing the thing checked or the missing step, so the JUnit output reads as "phrase expected:<x> but was:<y>". The null messages are full sentences that state what did not happen.

@@ -8,6 +8,7 @@
 package com.pririlin.cricketfunfacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 		// activity it starts is the search screen.
 		mainController.newIntent(searchIntent);
 		searchScreenIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the main screen started no search screen for '" + query + "'", searchScreenIntent);
 		searchController = Robolectric.buildActivity(SearchActivity.class, searchScreenIntent).setup();
 		return searchController.get();
 	}
@@ -62,36 +64,41 @@
 	public void aQueryListsItsMatchesAndAPickShowsThatFact() throws InterruptedException {
 		SearchActivity results = search("Tendulkar");
 		// Facts 1 and 51 match, in this order.
-		assertEquals(Arrays.asList(1, 51), AppStart.factNumbers(SearchActivity.results));
-		assertEquals(2, results.getListAdapter().getCount());
-		assertEquals("Search for 'Tendulkar'", results.getSupportActionBar().getTitle());
-		assertEquals("Total 2 Records Found", results.getSupportActionBar().getSubtitle());
+		assertEquals("matches for 'Tendulkar'", Arrays.asList(1, 51), AppStart.factNumbers(SearchActivity.results));
+		assertEquals("rows in the result list", 2, results.getListAdapter().getCount());
+		assertEquals("title of the result screen", "Search for 'Tendulkar'", results.getSupportActionBar().getTitle());
+		assertEquals("subtitle of the result screen", "Total 2 Records Found", results.getSupportActionBar().getSubtitle());
 
 		shadowOf(results.getListView()).performItemClick(1);
-		assertTrue(results.isFinishing());
+		assertTrue("picking a result did not finish the search screen", results.isFinishing());
+		Intent picked = shadowOf(results).getResultIntent();
+		assertNotNull("picking a result returned no intent for the main screen", picked);
+		assertEquals("result code of a pick", Activity.RESULT_OK, shadowOf(results).getResultCode());
 		// The result intent is handed to the main screen by hand, and the looper is idled so it is
 		// applied.
-		shadowOf(main).receiveResult(searchScreenIntent, Activity.RESULT_OK, shadowOf(results).getResultIntent());
+		shadowOf(main).receiveResult(searchScreenIntent, Activity.RESULT_OK, picked);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pager now holds only the two matches and stands on the picked one, fact 51 at index
 		// 1; the favourites list also has two rows.
-		assertEquals(2, main.pager.getAdapter().getCount());
-		assertEquals(1, main.pager.getCurrentItem());
-		assertEquals(51, ((Facts) main.pagerAdapter.facts.get(1)).getFactNumber());
-		assertEquals("Path: Search for 'Tendulkar'", main.pathText.getText().toString().trim());
-		assertEquals(2, main.favListView.getAdapter().getCount());
+		assertEquals("pages in the pager after the pick", 2, main.pager.getAdapter().getCount());
+		assertEquals("pager position after the pick", 1, main.pager.getCurrentItem());
+		assertEquals("fact on the picked page", 51, ((Facts) main.pagerAdapter.facts.get(1)).getFactNumber());
+		assertEquals("path shown after the pick", "Path: Search for 'Tendulkar'", main.pathText.getText().toString().trim());
+		assertEquals("rows in the favourites list after the pick", 2, main.favListView.getAdapter().getCount());
 
 		// The query is kept as a recent suggestion; it is saved off the main thread.
 		for (int wait = 0; wait < 50 && AppStart.savedQueries() == 0; wait++)
 			Thread.sleep(20);
+		assertTrue("the query was not saved as a recent suggestion within about one second", AppStart.savedQueries() > 0);
 		try (Cursor cursor = main.getContentResolver().query(Uri.parse("content://" + SuggestionProvider.authority + "/suggestions"), new String[] { "query" }, null, null, null)) {
-			assertTrue(cursor.moveToFirst());
-			assertEquals("Tendulkar", cursor.getString(0));
+			assertNotNull("the suggestion provider returned no cursor", cursor);
+			assertTrue("the suggestion provider holds no recent query", cursor.moveToFirst());
+			assertEquals("recent query kept by the provider", "Tendulkar", cursor.getString(0));
 		}
 		MediaPlayer player = results.player;
 		// Destroying the search screen releases its player, leaving it in the END state.
 		searchController.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals("player state after the search screen is destroyed", ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -99,32 +106,39 @@
 		search("umpiring");
 		// The sets compare regardless of order: a column name as query finds that category's five
 		// facts.
-		assertEquals(new TreeSet<>(Arrays.asList(23, 24, 25, 28, 52)), new TreeSet<>(AppStart.factNumbers(SearchActivity.results)));
+		assertEquals("matches for the category 'umpiring'", new TreeSet<>(Arrays.asList(23, 24, 25, 28, 52)), new TreeSet<>(AppStart.factNumbers(SearchActivity.results)));
 	}
 
 	@Test
 	public void aQuoteInTheQueryIsMatchedAsTyped() {
 		SearchActivity results = search("Lord's");
 		// The apostrophe is matched as typed, finding three facts.
-		assertEquals(Arrays.asList(6, 41, 44), AppStart.factNumbers(SearchActivity.results));
-		assertEquals("Total 3 Records Found", results.getSupportActionBar().getSubtitle());
+		assertEquals("matches for the quoted query 'Lord's'", Arrays.asList(6, 41, 44), AppStart.factNumbers(SearchActivity.results));
+		assertEquals("subtitle for the quoted query 'Lord's'", "Total 3 Records Found", results.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
 	public void noMatchOffersToSendARequestOrQuit() {
 		SearchActivity results = search("googly");
-		assertEquals(0, SearchActivity.results.size());
+		assertEquals("matches for 'googly'", 0, SearchActivity.results.size());
 		// With no match a dialog opens; positive mails a request and finishes the screen.
+		assertNotNull("the no-match dialog did not open", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("the no-match dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AppStart.press(DialogInterface.BUTTON_POSITIVE);
-		Intent mail = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("contactus@example.com", mail.getData().getSchemeSpecificPart());
-		assertTrue(results.isFinishing());
+		Intent chooser = shadowOf(results).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started activity carries no mail intent", mail);
+		assertNotNull("the mail intent has no address", mail.getData());
+		assertEquals("address of the request mail", "contactus@example.com", mail.getData().getSchemeSpecificPart());
+		assertTrue("the positive button did not finish the search screen", results.isFinishing());
 
 		// The search screen is built again from the same intent to reach the dialog's negative,
 		// which also finishes it.
 		results = Robolectric.buildActivity(SearchActivity.class, searchScreenIntent).setup().get();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull("the no-match dialog did not open again", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("the no-match dialog is not showing again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AppStart.press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(results.isFinishing());
+		assertTrue("the negative button did not finish the search screen", results.isFinishing());
 	}
 }
